The user protocol screen can only ever show one thing: the protocol file picked from the saved app language, under the fixed user protocol title. Other screens that need to show a different bundled text document, such as terms or a notice, have to copy this activity even though the reading and display logic is identical. Callers should be able to open this screen with their own asset document and their own title. When nothing is specified, the screen must behave exactly as it does now. That includes the language-based file choice and the existing error text when a file cannot be read.

Right now `initView` always calls `setTitle(getString(R.string.userProtocol))` and builds `filename` from a chain of `equals` tests on the saved language. Each branch maps to one of the `privacy_*` names, and everything unmatched falls through to "privacy_en". The result goes straight to `readAssetFile`, which appends ".txt" and returns the text, or the fixed error string if the asset cannot be opened. The activity also calls `ARouter.getInstance().inject(this)` and is opened both through its route and through a plain intent with `setClass`. Nothing it receives from the caller has any effect, so the screen is hard-wired to a single document.

The need is to let the opener choose what to show, while the reading, layout and centred title stay shared. I want two optional intent extras. One holds an asset base name and one holds a title. Both keys go in as public constants on the activity so callers do not repeat string literals. The keys become part of how callers open the screen, so their names have to stay stable from now on.

I read both values with `getIntent().getStringExtra(...)` rather than through ARouter `@Autowired` fields. A plain intent started with `setClass` carries extras just as well, and the direct read works the same way whichever path opened the activity. It also needs no extra annotation processing and keeps the fields private as they are today. The one import this needs is `android.text.TextUtils`, which I use so that a null extra and an empty one both count as "not given".

For the title, an empty or missing extra keeps `setTitle(getString(R.string.userProtocol))` unchanged. A non-empty one is passed to `setTitle` instead. The hidden `titleView` stays hidden, because the requested change is about the bar title, not the in-page heading.

For the document, I leave the language chain exactly as it stands, so the default name is still computed the same way. Only after it do I check the asset extra and, if it is non-empty, overwrite `filename` with it. I could wrap the chain in an else branch instead, but that re-indents twenty lines for no behavioural gain. It would also skip `getSavedLanguage`, which costs nothing here. The override means a caller-chosen file takes precedence over the language choice. That is deliberate: the caller decides which translation to hand over, and this screen does not guess a suffix for foreign documents. The mapping also has a special case for "zh" that would not generalise anyway.

There is one edge case to handle. `readAssetFile` appends ".txt" itself, so a caller who passes "terms_de.txt" would otherwise open "terms_de.txt.txt" and get the error string. I strip a trailing ".txt" once before using the name. A name of just ".txt" becomes empty and opens ".txt", which most likely fails and shows the existing error message. A name that points at a missing asset also ends in that same error text, as any unreadable file does today. I leave that path alone, since the fallback message is the established behaviour. The header comment currently says the screen shows the protocol for the saved language. It needs one sentence noting the caller override, and the comment on the chain remains accurate.

Two examples make this concrete. With no extras and a saved language of "de", both the current and the new code set the user protocol title and read "privacy_de.txt". With the asset extra "terms_de.txt" and the title extra "Terms", the current code ignores both and still shows "privacy_de.txt" under the protocol title. The new code trims the name to "terms_de", so `readAssetFile` opens "terms_de.txt", and the bar shows "Terms".

The existing Robolectric test builds the activity with a default intent that has no extras, so it still takes the default path. A test should pin down four things. With no extras, the content equals `readAssetFile(context, "privacy_en")` for an unset language. With the asset extra, the content view holds that file's text. A name given with and without ".txt" yields the same text. An empty title extra still produces the user protocol title.

@@ -1,5 +1,6 @@
 /*
- * Shows the user protocol text for the saved app language, read from a .txt file in assets. The
+ * Shows the user protocol text for the saved app language, read from a .txt file in assets. A
+ * caller may instead name another asset file and a bar title through intent extras. The
  * separate title view is hidden, so only the file's text appears. Any language without its own
  * file falls back to "privacy_en". readAssetFile is static, so it only needs a Context. When
  * reading fails, it returns an error message that is shown in place of the text.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 @Route(path = "/mine/PrivacyAgreementActivity")
 public class PrivacyAgreementActivity extends BaseActivity {
 
+    /**
+     * Optional extra: base name of a .txt file in assets to show instead of the
+     * language-dependent user protocol, e.g. "terms_de" (a trailing ".txt" is accepted).
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /**
+     * Optional extra: title shown in the bar instead of the user protocol title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView titleView;
     private TextView contentView;
 
@@ -40,7 +52,12 @@
     protected void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this); //绑定ARouter
 
-        setTitle(getString(R.string.userProtocol));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(getString(R.string.userProtocol));
+        } else {
+            setTitle(customTitle);
+        }
         titleView = findViewById(R.id.article_info_title);
         titleView.setVisibility(View.GONE);
         contentView = findViewById(R.id.article_info_tv);
@@ -68,6 +85,15 @@
             filename = "privacy_es";
         } else{
             filename = "privacy_en";
+        }
+        //调用方通过EXTRA_ASSET_NAME指定了文件时，优先显示该文件，不再按语言选择
+        String requestedAsset = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (!TextUtils.isEmpty(requestedAsset)) {
+            // readAssetFile appends ".txt" itself, so a name given with the suffix is trimmed.
+            if (requestedAsset.endsWith(".txt")) {
+                requestedAsset = requestedAsset.substring(0, requestedAsset.length() - ".txt".length());
+            }
+            filename = requestedAsset;
         }
         contentView.setText(readAssetFile(mContext, filename));
     }
